The word game tests only ever play the four-letter word BEAR, but Play deals words of four or five letters, so nothing checks that a five-letter word can be dragged into order, scored and revealed. The game helpers also hard-code BEAR: its letters, its sorted form and a loop bound of four places. That makes a second word awkward to try. I want the in-order and wrong-order games checked on a five-letter word as well as BEAR. The helpers should work for any single word and time. A missing tile should fail with a clear message rather than a bad index.

Today the game side of these tests goes through startGame(). It builds an intent whose "wordArray" extra is a list holding only "BEAR" and whose "time" extra is 10. It waits for gridContainer to get its first child, then sorts the shown letters and compares them with "ABER". The two game tests then work on that grid. draggingIntoOrderCountsCorrect loops i from 0 while i < 4, dragging the tile found by letters(grid).indexOf("BEAR".charAt(i), i) onto place i. wrongOrderShowsTheWordAfterTheAnimation drags tile 0 onto place 1 when the grid already reads "BEAR", presses the buzzer, and expects "BEAR" back after a second of animation.

The gap is plain from the set-up test. It asserts that every dealt word has a length of 4 or 5, so five-letter words are a normal part of the game. Yet no test lays out, drags, scores or reveals a five-letter word. The fifth tile, and the fifth rectangle in DragDropActivity.rectangleArray, is never touched. If the activity lays out or measures the longer word differently, nothing here would notice.

The reason a second word is not simply added is that BEAR is baked into five spots: the intent extra, the sorted "ABER", the loop bound 4, the charAt on the literal "BEAR" and the final assertEquals against "BEAR" in the in-order test. The wrong-order test also compares against "BEAR" twice. Adding HOUSE by copying both tests and swapping literals would double the bodies and leave the same trap for the next word. So the real work is to make the helpers take the word, and then run both game scenarios for a four-letter word and a five-letter one.

I will give startGame a word and a time. The intent carries Arrays.asList(word) and putExtra("time", time). The letter check sorts both the shown letters and the word's own letters, then compares the two strings. For BEAR with tiles shown as "RABE", both sides sort to "ABER", exactly what the old literal said. For HOUSE with tiles shown as, say, "SOHEU", both sides sort to "EHOSU". The old line would have compared that against "ABER" and failed before any drag. I keep the time as a parameter rather than fixing it inside startGame. The four game tests all pass 10, because the counter assertion reads "00:09" after two seconds, and that rests on a start of 10.

The drag loop moves into a static helper, arrange(grid, word). It runs i from 0 while i < word.length() and keeps the indexOf with fromIndex i. It re-reads letters(grid) on each round, so it does not matter whether a drag swaps two tiles or shifts the ones between. Both kinds leave places before i alone when the target is i and the source lies at i or later. The next round reads whatever order results. When the wanted letter already sits at place i, the helper drags i onto i, as the loop did before for BEAR. I keep the comment about "RABE" and B being found at index 2, tied to BEAR so it stays true.

For four letters the bound of 4 happened to equal the word's length. Even for a five-letter word, getting the first four places right would leave the fifth right by elimination. The literal charAt was the real obstacle. Still, looping over the word's own length makes the intent plain, and the final assertEquals(word, letters(grid)) then checks every place.

I also want the helper to fail clearly. If the grid ever lacks a tile with the wanted letter at place i or later, indexOf returns -1. The old code passed that straight to drag, where rectangleArray.get(-1) would throw an index error that says nothing about the game. The helper asserts that the index is not negative. The message names the word and the place, so a wrong layout reads as a test failure and not an unrelated exception. That sharpens the existing in-order check without loosening anything.

The two test bodies become private helpers that take the word, and the named tests call them. draggingIntoOrderCountsCorrect and wrongOrderShowsTheWordAfterTheAnimation keep their names and now pass "BEAR". fiveLetterWordDraggedIntoOrderCountsCorrect and fiveLetterWrongOrderShowsTheWordAfterTheAnimation pass "HOUSE". I turn each old method in place into its helper, so the timer, buzzer, dialog and finishing assertions stay line for line. The only changes are word in place of the "BEAR" literals and startGame(word, 10) in place of startGame(). No check is dropped or loosened. The BEAR tests assert everything they asserted before, and the HOUSE tests assert the same things on the longer word.

The dialog text stays "Correct answer : 1/1" for HOUSE too, because each game still holds a single word. One word placed right gives a CORRECT_ANSWER of 1 out of one word, whatever its length. The counter check also carries over unchanged, since both games start with a time of 10. The timer probably does not depend on the word at all. If it did, that would be worth learning from a failing five-letter case.

HOUSE is chosen with five distinct letters on purpose. The wrong-order helper relies on dragging tile 0 onto place 1 to break an already-ordered shuffle. That only works if the first two letters differ; a word beginning with a doubled letter would look the same after the drag. I extend the comment there to say so, so nobody later swaps in such a word and gets a test that passes for the wrong reason. Distinct letters also keep arrange simple, although the fromIndex search would cope with repeats too.

One thing I keep in mind is that rectangleArray is static on DragDropActivity. Each test builds a fresh activity, and the activity probably refills the array when it lays out the grid. The five-letter tests then depend on that refill giving five rectangles in tile order. That is exactly what they are meant to pin down, so I add no reset of my own from the test side.

The file's opening comment says DragDropActivity is driven with the single word BEAR, and the sorted-letters comment in startGame names BEAR as well. Both would be false once HOUSE is played. I reword the header to say the game is driven with one word at a time, the four-letter BEAR or the five-letter HOUSE. The sort comment now says it checks the letters of the word given, with BEAR and ABER kept as the worked example.

Nothing outside this test class calls these helpers. They are private, so changing startGame's parameters breaks no other code, and the public test methods keep their names. The set-up test for GenerateTestActivity is untouched; it already covers dealing words of both lengths. The new cases cover what happens after such a word reaches the game.

@@ -2,7 +2,8 @@
  * Tests the word game from set-up to scoring. When Play is pressed, GenerateTestActivity shows a
  * Loading dialog while a background task picks five words of four or five letters, then starts
  * DragDropActivity with them and a time extra; cancelling the dialog stops the task.
- * DragDropActivity is driven with the single word BEAR. Helpers wait for its grid, read the tiles'
+ * DragDropActivity is driven with one word at a time, the four-letter BEAR or the five-letter
+ * HOUSE, as Play deals words of both lengths. Helpers wait for its grid, read the tiles'
  * letters in order, and drag by sending touch events at the centers of rectangles kept in the
  * static DragDropActivity.rectangleArray. The tests check the correct count, the timer text, the
  * result dialog and the reveal after a wrong answer.
@@ -96,16 +97,32 @@
 
 	@Test
 	public void draggingIntoOrderCountsCorrect() throws Exception {
-		DragDropActivity activity = startGame();
+		playInOrderAndConfirm("BEAR");
+	}
+
+	@Test
+	public void fiveLetterWordDraggedIntoOrderCountsCorrect() throws Exception {
+		// Play deals words of five letters as well as four, so the drags, the timer and the result
+		// dialog are checked on a five-letter word too.
+		playInOrderAndConfirm("HOUSE");
+	}
+
+	@Test
+	public void wrongOrderShowsTheWordAfterTheAnimation() throws Exception {
+		playWrongOrderAndWatchReveal("BEAR");
+	}
+
+	@Test
+	public void fiveLetterWrongOrderShowsTheWordAfterTheAnimation() throws Exception {
+		// HOUSE has five different letters, so the drag below can always break an ordered shuffle.
+		playWrongOrderAndWatchReveal("HOUSE");
+	}
+
+	private void playInOrderAndConfirm(String word) throws Exception {
+		DragDropActivity activity = startGame(word, 10);
 		ViewGroup grid = grid(activity);
-		// one drag per place: the tile with the right letter onto it
-		for (int i = 0; i < 4; i++) {
-			// indexOf with fromIndex i looks for the wanted letter only at place i or later, since
-			// earlier places already hold theirs; with tiles "RABE" and i = 0, B is found at index
-			// 2.
-			drag(grid, letters(grid).indexOf("BEAR".charAt(i), i), i);
-		}
-		assertEquals("BEAR", letters(grid));
+		arrange(grid, word);
+		assertEquals(word, letters(grid));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// The game was started with a time of 10, and after two seconds of main-looper time the
 		// counter reads 00:09.
@@ -123,13 +140,12 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	@Test
-	public void wrongOrderShowsTheWordAfterTheAnimation() throws Exception {
-		DragDropActivity activity = startGame();
+	private void playWrongOrderAndWatchReveal(String word) throws Exception {
+		DragDropActivity activity = startGame(word, 10);
 		ViewGroup grid = grid(activity);
 		// The shuffle can leave the word already in order; dragging tile 0 onto place 1 makes sure
-		// the order is wrong.
-		if (letters(grid).equals("BEAR")) {
+		// the order is wrong, as long as the first two letters of the word differ.
+		if (letters(grid).equals(word)) {
 			drag(grid, 0, 1);
 		}
 		activity.findViewById(R.id.buzzer).performClick();
@@ -137,14 +153,28 @@
 		// After one second of animation the grid spells the right word and the buzzer stays
 		// disabled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("BEAR", letters(grid(activity)));
+		assertEquals(word, letters(grid(activity)));
 		assertFalse(activity.findViewById(R.id.buzzer).isEnabled());
 	}
 
-	private DragDropActivity startGame() throws Exception {
+	// One drag per place: the tile with the right letter onto it.
+	private static void arrange(ViewGroup grid, String word) {
+		for (int i = 0; i < word.length(); i++) {
+			// indexOf with fromIndex i looks for the wanted letter only at place i or later, since
+			// earlier places already hold theirs; for BEAR with tiles "RABE" and i = 0, B is found
+			// at index 2. The letters are read again each round, so the order left by the last
+			// drag is what is searched.
+			int from = letters(grid).indexOf(word.charAt(i), i);
+			assertTrue(word + " has no tile left for place " + i, from >= 0);
+			drag(grid, from, i);
+		}
+	}
+
+	// Starts the game on the single word given, with the given time extra.
+	private DragDropActivity startGame(String word, int time) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DragDropActivity.class)
-				.putStringArrayListExtra("wordArray", new ArrayList<String>(Arrays.asList("BEAR")))
-				.putExtra("time", 10);
+				.putStringArrayListExtra("wordArray", new ArrayList<String>(Arrays.asList(word)))
+				.putExtra("time", time);
 		DragDropActivity activity = Robolectric.buildActivity(DragDropActivity.class, intent).setup().get();
 		// Waits up to 100 rounds of 50 ms for the container to get its grid, idling the main
 		// looper each round.
@@ -154,10 +184,12 @@
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		char[] shown = letters(grid(activity)).toCharArray();
+		char[] wanted = word.toCharArray();
 		Arrays.sort(shown);
-		// Sorting the shown letters checks that the grid holds exactly the letters of BEAR,
-		// whatever their order.
-		assertEquals("ABER", new String(shown));
+		Arrays.sort(wanted);
+		// Sorting both the shown letters and the word's checks that the grid holds exactly the
+		// letters of the word, whatever their order; for BEAR both sort to ABER.
+		assertEquals(new String(wanted), new String(shown));
 		return activity;
 	}
 
